The top banner always reports the same entry source to the rest of the app. Opening course detail from the banner or its action button always passes "运动-跑步-顶部", and entering a live course always passes "App banner", so the banner cannot be reused on another tab without every visit being attributed to the running tab. Host pages should be able to pass their own source for course detail and for the living room when they create the banner. Banners created with only the course argument must keep reporting exactly what they report today.

The fragment sends a source string in three places. In onActionClick, the early-entry and join-now labels call LivingRoomActivity.start with the literal "App banner". Every label other than those two and "预约" or "已预约" falls through to CourseNavigator.openCourseDetail with the literal "运动-跑步-顶部". onBannerClick opens course detail with that same literal. The only thing a host can hand the fragment today is the "param" argument that onCreate parses into liveBean. So the source is fixed by the class itself and not by the page that embeds it. That is the gap: the banner is a self-contained piece, but its attribution is welded to one tab.

I want the host to decide, and the fragment to keep its current strings as defaults. The natural carrier is the arguments bundle, because onCreate already reads "param" from it and the values survive recreation. I add two optional string arguments, "detail_source" and "live_source". onCreate reads them next to "param" and copies them into two fields only when they are non-empty according to EmptyUtils.isEmptyText, which the file already uses for text checks. The two fields start out holding private constants with the current literals. The three call sites then use the fields instead of literals.

I keep two separate values and do not use one shared source, because the two destinations already receive different strings today: "App banner" for the living room and "运动-跑步-顶部" for course detail. A single argument would force a caller to change both at once, and it would make the old behaviour impossible to express through the new path. To make the arguments easy to pass correctly, I also add a public static newInstance that takes the param JSON and both sources and puts them under the same keys onCreate reads. It does not replace anything. A host that builds the bundle by hand with only "param" keeps working unchanged.

Take a host that passes only "param". Today a tap on the banner opens detail with "运动-跑步-顶部", and "提前进入" enters the room with "App banner". With the new lines, detailSource and liveSource keep their initial values, which are exactly those two strings, so both calls receive the same text as before. Now take a host that passes "detail_source" = "运动-单车-顶部" and no live source. A banner tap and a "直播结束" or "预约"-less fall-through now open detail with "运动-单车-顶部", while entering the room still passes "App banner".

I treat an empty string the same as a missing one. Bundle.getString with a default would return "" for an explicitly empty value, and an empty source is never a useful attribution. So I test with EmptyUtils.isEmptyText rather than use the two-argument getString. Null passed into newInstance ends up as a null bundle entry and falls back the same way. Since the fields are initialised at declaration, a fragment created without any arguments at all also keeps the defaults. That is the same case in which liveBean stays null, and I do not change what happens then.

I deliberately leave the analytics alone. onBannerClick still sends "run_tab_banner" with "banner点击", setUserVisibleHint still sends the exposure event, and changeSubscription still derives its tab name from course_type_id. Those event names and values probably feed reports that expect them as they are, and the task is about the source handed to navigation. The liveBean field comment still holds, because liveBean is still set only from "param". The class header comment does not describe sources, so no comment becomes false.

The edits sit in four places. The two click handlers swap literals for fields, and in onActionClick I take the living-room and fall-through calls together because the fall-through line also occurs, at another indentation, in onBannerClick. The new constants and fields sit beside liveBean. The factory and the argument reading sit at onCreate. The label-based routing in onActionClick is untouched, so which label leads where does not change.

A test should pin down three things. First, a fragment whose arguments carry only "param" passes "运动-跑步-顶部" and "App banner" as it does now. Second, arguments built by newInstance with both sources route those exact strings to openCourseDetail and LivingRoomActivity.start. Third, an empty or null source falls back to its default independently of the other source.

@@ -108,13 +108,13 @@
 
         String actionName = actionButton.getText().toString();
         if ("立即加入".equals(actionName) || "提前进入".equals(actionName)) {
-            LivingRoomActivity.start(getContext(), String.valueOf(liveBean.getId()), "App banner");
+            LivingRoomActivity.start(getContext(), String.valueOf(liveBean.getId()), liveSource);
         } else if ("预约".equals(actionName)) {
             changeSubscription(true, liveBean.getId());
         } else if ("已预约".equals(actionName)) {
             changeSubscription(false, liveBean.getId());
         } else {
-            CourseNavigator.openCourseDetail(getContext(), String.valueOf(liveBean.getId()), "运动-跑步-顶部");
+            CourseNavigator.openCourseDetail(getContext(), String.valueOf(liveBean.getId()), detailSource);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -124,7 +124,7 @@
      */
     @SensorsDataInstrumented
     private void onBannerClick(View v) {
-        CourseNavigator.openCourseDetail(getContext(), String.valueOf(liveBean.getId()), "运动-跑步-顶部");
+        CourseNavigator.openCourseDetail(getContext(), String.valueOf(liveBean.getId()), detailSource);
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", "banner点击");
         map.put("banner_title", liveBean.getTitle());
@@ -310,6 +310,22 @@
      */
     private IndexRunBean.LiveBean liveBean;
 
+    /**
+     * Source reported to course detail when the banner or the action button opens it, unless the
+     * "detail_source" argument overrides it.
+     */
+    private static final String DEFAULT_DETAIL_SOURCE = "运动-跑步-顶部";
+
+    /**
+     * Source reported to the living room when the action button enters a live course, unless the
+     * "live_source" argument overrides it.
+     */
+    private static final String DEFAULT_LIVE_SOURCE = "App banner";
+
+    private String detailSource = DEFAULT_DETAIL_SOURCE;
+
+    private String liveSource = DEFAULT_LIVE_SOURCE;
+
     private Animation pulseAnimation;
 
     /**
@@ -358,12 +374,34 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Builds a banner for one course. Both sources are optional; a null or empty value keeps the
+     * running-tab default.
+     */
+    public static IndexBannerFragment newInstance(String param, String detailSource, String liveSource) {
+        IndexBannerFragment fragment = new IndexBannerFragment();
+        Bundle args = new Bundle();
+        args.putString("param", param);
+        args.putString("detail_source", detailSource);
+        args.putString("live_source", liveSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String param = getArguments().getString("param");
             liveBean = JsonUtils.getInstance().fromJson(param, IndexRunBean.LiveBean.class);
+            String detailArg = getArguments().getString("detail_source");
+            if (!EmptyUtils.isEmptyText(detailArg)) {
+                detailSource = detailArg;
+            }
+            String liveArg = getArguments().getString("live_source");
+            if (!EmptyUtils.isEmptyText(liveArg)) {
+                liveSource = liveArg;
+            }
         }
 
         // The EventBus registration is matched by the unregister call in onDestroy, which keeps
